Filling a DateListItem in one expression works only as far as setId. Every other setter gives nothing back, so a chain stops at the first of them, and a record built with the three-argument constructor cannot be given its group code or display name where it is created, for example while being added to a list. Please make all the setters behave the way setId does, returning the record they were called on. The stored values, the constructors, the getters and existing callers must keep working as they do now, and the comments should describe the new behaviour.

The class comment states the problem itself: only setId returns this, and the other setters return nothing, so they cannot be chained. That is an inconsistency inside one small record type. Someone who meets setId first reasonably expects its neighbours to work the same way, and the compiler refuses as soon as they try.

The six setters concerned are setGroupCode, setWeek, setClassCode, setDisplayName, setIsChecked and setCreateTime. Each is declared void and does a single assignment to its field. The assignments are right; what is wrong is the result type. A chain may pass through setId, but the first of these six ends it, because there is no value left to call anything on or to hand to someone else.

This bites hardest with the three-argument constructor. Its comment says that it sets only week, classCode and isChecked, and that id, groupCode, displayName and createTime stay null until set. So any caller who wants a fuller record has to go through setters afterwards, and of the four fields left null only id can be supplied in the same expression.

That situation is not hypothetical in this program. The payroll attendance screen builds checked days inline, passing new DateListItem(item.getWeek(), item.getClassCode(), "Y") straight to checkedItems.add. If that code ever needs to carry the group code along, it must first break the expression up into a local variable, a setter call and then the add. I am not changing that caller; it compiles and behaves the same, since neither the constructor's signature nor its body moves.

Take a concrete case: new DateListItem("1", "A", "Y").setGroupCode("G1").setDisplayName("Mon"). Under the present lines setGroupCode has type void, so the call to setDisplayName on its result does not compile. Under the new lines setGroupCode stores "G1" and returns the same object, setDisplayName stores "Mon" on it and returns it again. The result has week "1", classCode "A", isChecked "Y", groupCode "G1" and displayName "Mon", while id and createTime are still null because nobody set them.

A second case shows the trap in mixing the two styles. Today new DateListItem().setId("7").setWeek("1") is legal as a bare statement, but its result is void, so it can be neither assigned to a variable nor passed as an argument, and the new record is lost. Put the calls the other way round and it does not compile at all. With every setter returning the record, both orders are valid and give the same object with id "7" and week "1".

The obvious alternative is a longer constructor that takes all the fields. I don't want it: they are all strings, so a call with seven positional strings would accept any mix-up of group code, class code and display name without complaint. A separate builder avoids that but duplicates every field for a plain record. The other way to restore consistency is to make setId return nothing, which would break any code already relying on its result. Extending the existing convention is the smallest step and names each value at the call.

For existing source the change is compatible. A call written as a statement, such as item.setWeek(week), simply ignores the returned value. The one kind of code that could object is a subclass overriding one of these setters with a void version. I consider that unlikely for a data record like this, but a full build will settle it, and everything that uses the class has to be rebuilt since the compiled method signatures differ.

Reflection deserves a thought, because a record like this is probably filled from JSON somewhere. A library that works on fields does not look at setters at all. One that works through setters already has to cope with setId returning the record, so the other six take a shape it meets in this very class. It still has to be checked which library is in use, but I see no reason to expect a difference.

What I leave alone matters as well. The parcel layout depends on field order, as the class comment says, and no field is added, moved or renamed, so the write and read order is unaffected. Each setter returns this and not a new instance: a copy would make plain statement calls stop having any effect on the original, which would break today's callers. setIsChecked goes on storing its text as given, and I do not let it interpret "Y" or anything else.

The comments need care, since one sentence in the class comment becomes false the moment the setters change. I replace it with a statement that every setter returns this. The constructor comment stays true, but it is the natural place to say that the remaining fields can be filled in the same expression. Each changed setter gets a short comment naming its return value, so the promise sits next to the method and a later maintainer does not turn one back to void.

A test should pin down identity and value together. For each setter, call it on a record, assert that the returned reference is the same object, and assert that the matching getter gives the value back. One further test should chain all seven setters starting from something other than setId and read every field, which would catch a setter assigning to the wrong field. Passing null to a setter is worth one assertion too: the field becomes null and the record is still returned.

@@ -2,8 +2,8 @@
  * A fuller day-list record than DateList, adding id, groupCode and createTime, in which the
  * checked state is kept as a String instead of a boolean. It is Parcelable: writeToParcel emits
  * the seven strings in field order and the Parcel constructor reads them in the identical order,
- * so adding or moving a field means editing both. Only setId returns this; the other setters
- * return nothing, so they cannot be chained.
+ * so adding or moving a field means editing both. Every setter returns this, so a record can be
+ * filled in one expression, in any order of fields.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -28,7 +28,8 @@
 
     /**
      * Sets only week, classCode and isChecked; id, groupCode, displayName and createTime stay null
-     * until set.
+     * until set. The setters return the record, so these can be filled in the same expression:
+     * new DateListItem(week, classCode, isChecked).setGroupCode(groupCode).
      */
     public DateListItem(String week, String classCode, String isChecked) {
         this.week = week;
@@ -49,48 +50,84 @@
         return groupCode;
     }
 
-    public void setGroupCode(String groupCode) {
+    /**
+     * Replaces the group code; null clears it.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public DateListItem setGroupCode(String groupCode) {
         this.groupCode = groupCode;
+        return this;
     }
 
     public String getWeek() {
         return week;
     }
 
-    public void setWeek(String week) {
+    /**
+     * Replaces the week; null clears it.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public DateListItem setWeek(String week) {
         this.week = week;
+        return this;
     }
 
     public String getClassCode() {
         return classCode;
     }
 
-    public void setClassCode(String classCode) {
+    /**
+     * Replaces the class code; null clears it.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public DateListItem setClassCode(String classCode) {
         this.classCode = classCode;
+        return this;
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
-    public void setDisplayName(String displayName) {
+    /**
+     * Replaces the display name; null clears it.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public DateListItem setDisplayName(String displayName) {
         this.displayName = displayName;
+        return this;
     }
 
     public String getIsChecked() {
         return isChecked;
     }
 
-    public void setIsChecked(String isChecked) {
+    /**
+     * Replaces the checked text, stored exactly as given; null clears it.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public DateListItem setIsChecked(String isChecked) {
         this.isChecked = isChecked;
+        return this;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    /**
+     * Replaces the creation time, stored exactly as given; null clears it.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public DateListItem setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     @Override
